The car list in the choose-car dialog jumps back to the first car whenever the dialog is rebuilt, for example after a screen rotation or when the activity is recreated. With a long list of cars, the user has to scroll down again to find the car they were looking at. The dialog should reopen at the same scroll position it had before being rebuilt. This should hold even when the fragment state is saved again after the dialog's view has already been torn down. Nothing else about how the dialog looks or behaves should change.

Today the fragment rebuilds its list from scratch. onCreate reads the cars from the arguments and hands them to the adapter. onCreateDialog inflates the layout, binds it, and installs a new LinearLayoutManager on mRecyclerView. Nothing in the fragment overrides onSaveInstanceState. The savedInstanceState bundle that onCreateDialog receives is never read. When the fragment is recreated, the arguments still carry the same car list, so the content comes back. The new layout manager, however, starts at position 0, so the scroll position is lost.

RecyclerView's layout managers already know how to capture and replay their scroll state. onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState accepts it back. The layout manager holds a restored state as pending and applies it on its next layout pass. So restoring it right after setLayoutManager in onCreateDialog is safe, before the dialog is even built or shown. The adapter already has its cars from onCreate, so the first layout can honour the position. I prefer this over tracking a first-visible index by hand. It keeps the partial offset of the top row as well as its index, and it needs no knowledge of the adapter.

The state goes into the fragment's outState under a new private key, kept next to ARG_CARS. I also need a Parcelable import. A single-bundle approach is tempting: write from mRecyclerView in onSaveInstanceState and read from savedInstanceState in onCreateDialog. It has a gap, though. onDestroyView calls mUnbinder.unbind(), which probably nulls the bound views. If the fragment's state is saved after that point, there is no recycler view to ask, and the position would be dropped. To cover that, I keep the last known state in a field. onDestroyView fills it from the layout manager just before unbinding. onSaveInstanceState then prefers the live view when mRecyclerView is still bound and falls back to the field otherwise. It writes nothing when both are absent.

onCreateDialog loads the field from savedInstanceState when a bundle is present, then restores the field into the layout manager if it is non-null. On a first open the bundle is null and the field is null, so the behaviour is what it is now: the list starts at the top. The field survives on the fragment instance. If the dialog view is rebuilt on the same instance without a bundle, it still starts where the previous view left off.

The comment in onDestroyView describes the release order. It has to mention that the scroll state is captured first, because that step must come before unbind; afterwards mRecyclerView is no longer usable. The rest of the order stays as it is: presenter detach, destroy, then releasing the component. mRecyclerView.getLayoutManager() is not null in onCreateDialog or onDestroyView, because the same method that binds the view sets the manager.

An example. The user opens the dialog with 20 cars, scrolls so that the 12th car sits at the top, and rotates the device. Under the present lines, the recreated dialog shows the first car at the top. With the change, the fragment's outState carries the layout manager's saved state. That state is probably an anchor at position 11 with its pixel offset. onCreateDialog hands it to the new manager, and the first layout puts the 12th car back at the top. With a short list that never scrolled, the saved state points at position 0, and the result matches today's.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and DrawerActivity still creates the dialog the same way. The injected component is unaffected: there is no new injected field, so the generated injector's work on this class stays the same. The sizing listener, the presenter calls, and their order in onCreateDialog stay where they are. The restore sits between setLayoutManager and the click listeners.

A test should rotate, or recreate the activity, with the list scrolled, and check that the first visible item is the same afterwards. A second case should open the dialog fresh and confirm the first car is at the top. It is also worth checking that no crash occurs when state is saved after onDestroyView has run, and that the saved position is still offered on the next recreation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * Bundle key for the parcelable car list that onCreate reads back.
      */
     private static final String ARG_CARS = "ARG_CARS";
+    /**
+     * Saved-state key for the list's scroll position, so a recreated dialog opens where the user
+     * left the list instead of at the first car.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
     @BindView(R.id.choose_car_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.choose_car_text)          TextView mTextViewChooseCar;
     @BindView(R.id.choose_car_users_count)   TextView mTextViewUsersCount;
@@ -66,6 +72,11 @@
      * layout listener returns at once.
      */
     private boolean mIsDialogParamsSet = false;
+    /**
+     * Last known scroll state of the list; kept after onDestroyView so that a later save still has
+     * a position to store once the views are unbound.
+     */
+    private Parcelable mListState;
 
     public static ChooseCarDialogFragment newInstance(ArrayList<Car> cars) {
         Bundle args = new Bundle();
@@ -99,6 +110,15 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A recreated dialog starts from the position saved with the fragment state; the layout
+        // manager holds it until its first layout pass.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
 
         // Both the root view and the recycler view send taps to onViewClick, which closes the
         // dialog.
@@ -137,12 +157,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live list; once the views are unbound fall back to the state kept in
+        // onDestroyView.
+        Parcelable listState = mRecyclerView != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(TAG, "onDestroyView() called");
 
-        // Releases the bindings, then the presenter, then drops this fragment's component from the
-        // holder.
+        // Keeps the list's scroll state while the views are still bound, then releases the
+        // bindings, then the presenter, then drops this fragment's component from the holder.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mUnbinder.unbind();
         mPresenter.detachView();
         mPresenter.destroy();
